When the server answers the confirmation defaults request, the service builds a new Confirmation, sets it to DRAFT and fills in the default values. Then it throws that object away. Nothing reaches the delegate, and nothing is kept. An error answer is dropped just as quietly.

A screen that creates a confirmation has no way to start from the server's defaults, and it cannot tell that the defaults failed to load.

Delegates that ask for it should receive the prepared default confirmation. They should also be told when the defaults response reports an error. The service should keep the last good default so that it can be read back later.

Today `consumeResultDefaultDocument` parses the result into a `ResponseDefaultDocument`. When `isError()` is false it calls `setDefault`. `setDefault` creates a `Confirmation`, and `setupFieldsWithDefVals` sets it to `Confirmation.Status.DRAFT` and lets the base class apply the remaining defaults. The local variable `defaultConfirmation` then goes out of scope. No listener in `mCallback` hears about it and no field holds it, so the whole round trip to "defaults/confirmation" has no visible effect. The error branch is empty too, and its comment even says so: "An error body is ignored without notifying any listener."

The cause is that the delegate protocol this service knows, `DocumentService.DocumentServicable`, only carries list results. The handlers call `onNewDocumentListFetched` and `onNextDocumentListBatchFetched`. As far as this class uses it, there is no method for a single default document. The obvious move of adding a method to `DocumentServicable` would ripple into every document service and every delegate of every document type. The need here is specific to confirmations, so I keep the new protocol local to this service.

I'm adding a small public interface nested in `ConfirmationService`, named `DefaultConfirmationListener`. It has two methods. `onDefaultConfirmationFetched(Confirmation)` receives the prepared draft. `onDefaultConfirmationError(ResponseDefaultDocument)` receives the error response, so the delegate can inspect it.

Delegates are still registered only through the constructor, as `DocumentServicable`. A delegate opts in simply by implementing the second interface as well. The dispatch walks `mCallback` and, with an `instanceof` check, tells only the members that also implement `DefaultConfirmationListener`. This keeps `createForDelegate(this)` and `new ConfirmationService(this)` exactly as they are for the two fragments that use them. A fragment that does not implement the new interface sees no difference at all.

I considered a separate listener set with its own add method instead of the `instanceof` check. That would mean a second registration step, and probably a matching removal. It would also duplicate the lifetime handling that `mCallback` already has. Piggybacking on the existing set means the listener lives and dies with the delegate that is already registered. I also considered a one-shot callback passed into some request method. But this class does not start the defaults request itself. The base class drives it through `getDefaultDocumentEndpoint` and `consumeResultDefaultDocument`, so there is no call site here to hand a callback to.

Besides notifying, the service keeps the result. A new `@Nullable private Confirmation mDefaultConfirmation` holds the last default built from a successful response, and `getDefaultConfirmation()` returns it. Before any successful response it is null. That matters for a fragment that attaches after the response came in. It also matters for code that wants to reset a form to the defaults without another request.

`@Nullable` comes from the same `android.support.annotation` package as the `@NonNull` already used on `mCallback`, so the only new import is that one annotation.

On an error response I leave the stored default alone rather than clearing it. A failed refresh says nothing about whether the earlier defaults were wrong. The error callback already tells the delegate that this particular attempt failed, so it can decide whether to fall back to `getDefaultConfirmation()`.

The stored object and the one handed to the listener are the same instance. I have no copy method for `Confirmation` at hand and do not want to invent one here. So the getter's documentation states plainly that a listener which edits the object in place also changes what the getter returns.

`setDefault` is public. After the change, calling it directly also stores the result and notifies the listeners. I think that is the right reading of the name: setting the default should make it the default. I update its comment to say that it keeps and hands on the confirmation.

The dispatch goes into two small private helpers, `notifyDefaultConfirmationFetched` and `notifyDefaultConfirmationError`. They sit next to `setupFieldsWithDefVals` and use the same for-each over `mCallback` that the response handlers use.

The order inside `setDefault` is deliberate. The confirmation is fully set up first, including DRAFT. Then it is stored. Then the listeners are called. A listener that calls `getDefaultConfirmation()` from within its callback therefore already sees the new object.

The comments that become false need mending. The comment in `consumeResultDefaultDocument` about ignoring errors without notifying anyone no longer holds, so I replace it. The file header's last sentence about defaults also gets extended to mention the kept result and the listener.

Nothing else changes. The status adapter, the create and edit bodies, the endpoint strings and the list handlers are left exactly as they are. So is the wire format: the status is still written and read as its integer id. The serializer test keeps getting `{status:10}`, because it constructs the service with a null delegate and only touches `setCreateBodyParams` and `getGsonBuilder`. `NoNullSet` probably refuses the null. Even if it did not, a null member fails the `instanceof` check, so no callback is attempted on it.

Consider a successful defaults response. Today it yields a DRAFT `Confirmation` that is immediately unreachable. `getDefaultConfirmation()` does not exist, and an edit fragment implementing only `DocumentServicable` hears nothing. With the change, the same response yields that DRAFT confirmation in `mDefaultConfirmation`. A delegate that also implements `DefaultConfirmationListener` receives it in `onDefaultConfirmationFetched`, and `getDefaultConfirmation()` returns that very instance.

Now take a response whose `isError()` is true, arriving as the first defaults response. Today nothing happens. After the change, `onDefaultConfirmationError` receives that `ResponseDefaultDocument`, and `getDefaultConfirmation()` still returns null. If the error instead follows an earlier success, the getter keeps returning the earlier confirmation.

A test should build the service with a delegate that implements both interfaces and pass a `ResponseDefaultDocument` to `setDefault`. That method is public, whereas `consumeResultDefaultDocument` is protected and probably out of reach from a test in the serializer package. The test should then check several things. The delegate received exactly one confirmation, and its status is DRAFT. `getDefaultConfirmation()` returns the same instance. A delegate implementing only `DocumentServicable` receives nothing and does not fail. Since `ResponseDefaultDocument` is probably a plain Gson model, the error path could be covered by building a service subclass in the same package and feeding an error body through `consumeResultDefaultDocument`. That test would check that the error callback fires and the stored default is untouched.

@@ -4,11 +4,13 @@
  * id, and the create and edit bodies with their exclusion strategies. Paged lists use two handlers
  * that parse a typed Confirmation list and notify listeners before handing the result to the base
  * handler. Default values from the server are applied to a new Confirmation whose status is set to
- * DRAFT first.
+ * DRAFT first; that confirmation is kept and handed to every listener that also implements
+ * DefaultConfirmationListener, which is told as well when the defaults response reports an error.
  */
 package ch.ls.si.model.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.ls.core.api.ResponseInfo;
 import ch.ls.core.api.exclusion_stategy.CreatingExclusionStrategy;
@@ -47,6 +49,31 @@
      * Used by getEndpoint and to build the defaults endpoint, giving defaults/confirmation.
      */
     public static final String ENDPOINT ="confirmation";
+    /**
+     * The last default confirmation built from a successful defaults response, or null if none
+     * has arrived yet. An error response leaves it unchanged.
+     */
+    @Nullable private Confirmation mDefaultConfirmation;
+
+    /**
+     * Optional second protocol for a delegate that wants the default confirmation. A delegate
+     * registered through the constructor that also implements this interface is told about every
+     * defaults response.
+     */
+    public interface DefaultConfirmationListener {
+        /**
+         * Called with a new Confirmation in DRAFT status filled with the server defaults. The
+         * same instance is returned by {@link ConfirmationService#getDefaultConfirmation()}.
+         * @param confirmation the prepared default confirmation
+         */
+        void onDefaultConfirmationFetched(@NonNull Confirmation confirmation);
+
+        /**
+         * Called when the defaults response reports an error; no confirmation is built.
+         * @param response the error response
+         */
+        void onDefaultConfirmationError(@NonNull ResponseDefaultDocument response);
+    }
 
     /**
      * Creates an instance of the {@link ConfirmationService}
@@ -86,10 +113,22 @@
     }
 
     public void setDefault(ResponseDefaultDocument resp) {
-        // Builds a new Confirmation and fills it from the default response through
-        // setupFieldsWithDefVals.
+        // Builds a new Confirmation, fills it from the default response through
+        // setupFieldsWithDefVals, keeps it and hands it to the default listeners.
         Confirmation defaultConfirmation = new Confirmation();
         setupFieldsWithDefVals(defaultConfirmation, resp);
+        mDefaultConfirmation = defaultConfirmation;
+        notifyDefaultConfirmationFetched(defaultConfirmation);
+    }
+
+    /**
+     * Returns the last default confirmation built from a successful defaults response. It is the
+     * same instance the listeners received, so changes made to it by a listener show here too.
+     * @return the last default confirmation, or null if none has arrived yet
+     */
+    @Nullable
+    public Confirmation getDefaultConfirmation() {
+        return mDefaultConfirmation;
     }
 
 
@@ -123,9 +162,12 @@
     protected void consumeResultDefaultDocument(String result) {
         Gson gson = getGsonBuilder().create();
         ResponseDefaultDocument respDoc = gson.fromJson(result, ResponseDefaultDocument.class);
-        // An error body is ignored without notifying any listener.
+        // An error body leaves the last default confirmation as it is and is reported to the
+        // default listeners.
         if(!respDoc.isError()) {
             setDefault(respDoc);
+        } else {
+            notifyDefaultConfirmationError(respDoc);
         }
     }
 
@@ -173,6 +215,22 @@
         // DRAFT is set before the base applies the other default values.
         confirmation.setStatus(Confirmation.Status.DRAFT);
         super.setupFieldsWithDefVals(def, resp);
+    }
+
+    private void notifyDefaultConfirmationFetched(Confirmation confirmation) {
+        for(DocumentService.DocumentServicable servicable: mCallback) {
+            if (servicable instanceof DefaultConfirmationListener) {
+                ((DefaultConfirmationListener) servicable).onDefaultConfirmationFetched(confirmation);
+            }
+        }
+    }
+
+    private void notifyDefaultConfirmationError(ResponseDefaultDocument resp) {
+        for(DocumentService.DocumentServicable servicable: mCallback) {
+            if (servicable instanceof DefaultConfirmationListener) {
+                ((DefaultConfirmationListener) servicable).onDefaultConfirmationError(resp);
+            }
+        }
     }
 
     /**
